After a successful external login, the cleaner offers one choice for the basket id and the local Realm database: keep both or wipe both. A login flow that wants the customer's basket to survive but the stored database emptied, or the reverse, cannot ask for that. It has to give up the basket or leave old data behind.

Let callers keep either one on its own, in a way that is hard to get backwards. The existing all-or-nothing choice must behave exactly as it does now, and keepData should read true only when both are kept.

The cleaner resets session data after a successful login from certain origins, and then one boolean, keepData, decides the fate of two different things. Under `if (!keepData)` the code calls `PrefHelper.store.clearBasketId()` and then goes straight on to log "cleanDatabase" and open a Realm for the wipe. Nothing between those two steps lets a caller have one without the other.

The two items are not the same sort of data. The basket id is a single value held through `PrefHelper.store`, and it is probably what lets the customer carry on with a basket started before signing in. The Realm database is the bulk local store. Wanting to empty the store while leaving the basket reachable is a reasonable wish for a login flow, and so is the opposite. With the present flag, the first caller must pass true and live with old stored data, or pass false and lose the basket id.

The cause is only that both actions sit in the same block under the same condition. I see no dependency between them in these lines: clearing the basket id returns nothing that the database part uses, and the Realm is obtained independently through `Realm.getDefaultInstance()`. So the block can be split in two, each half with its own condition, keepBasketId for the first and keepDatabase for the second. The order stays as it is, basket id first and database second, so a caller wiping both gets the same sequence of calls as today.

That order matters for one edge case. The transaction on the Realm can fail, and the comment beside it says the failure is rethrown after the Realm is closed. Since the basket step runs before it, the basket id is already cleared or deliberately kept by the time anything can go wrong in the database step. I put a short comment there so that nobody swaps the two halves without thinking about it.

For the way in, the obvious move is a public constructor with two booleans. I don't like it here: a call reading `origin, true, false` says nothing about which item survives, and swapping the arguments compiles and quietly wipes the wrong thing. I keep that constructor private and offer two named factories, keepingBasketIdOnly and keepingDatabaseOnly. These cover exactly the two combinations the present flag cannot express, while the other two stay with the existing constructor. An enum of retention modes would also read well, but it adds a type that callers must learn for the sake of two new cases.

The existing public constructor keeps its signature and passes keepData for both parts. The public field keepData also has to stay, because other code may read it. For the mixed cases it needs a defined meaning, and I make it `keepBasketId && keepDatabase`. With the old constructor that expression gives back precisely the value passed in. For a cleaner that keeps only one part it is false, which is the honest answer to whether the data is kept as a whole. Apply no longer consults it and reads the two finer fields instead.

Take an AFTER_ACCOUNT_CREATION login answered with code 200. Today, `new ExternalLoginCleaner(origin, false)` clears the basket id and runs the database wipe, and with true it does neither. Under the new lines, false becomes false for both fields, so both conditions hold and both steps run, and true skips both. The same login through keepingBasketIdOnly has keepBasketId true and keepDatabase false: clearBasketId is not called and the database transaction runs. No value of the present flag gives that result. Through keepingDatabaseOnly the basket id is cleared, and neither the log call nor the Realm is reached.

The new choices sit inside the same guarded section as the old one, after `clearPreloadLists()`, so they have no say in whether a reset happens at all or in what else it resets. A login that does not qualify leaves both items alone whichever way the cleaner is built. The response is returned unchanged at the end, as before. The factories do not check the origin themselves, just as the present constructor does not, so a null one is still caught in apply by the existing `checkNotNullParameter` call.

One thing still has to be checked outside this code: what the CLEAN_DATABASE transaction deletes. If basket contents are also stored in Realm, keeping only the basket id means that they must be fetched again using that id. That is probably fine, since the id is the durable reference, but whoever adopts the option should confirm it. For the same reason I name the factory after the basket id and not after the basket, so it promises no more than the code delivers.

Tests should pin down all four combinations for a qualifying login with code 200, checking separately whether the basket id is cleared and whether the database transaction runs. They should also assert that keepData equals the argument for the old constructor and is false for both factories. One further case is worth having: a failing transaction with only the database kept out of the retention, where the exception still escapes and the basket id is untouched. The comment at the top describes keepData as the sole switch for both items, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Function applied to an external-login Response that returns it unchanged, clearing local session
  * data on the way when the login succeeded from one of three origins. In that case the tokens,
- * customer id, secured session, order id, order count and preload lists are reset; the basket id
- * and the Realm database are wiped only when keepData is false.
+ * customer id, secured session, order id, order count and preload lists are reset. The basket id
+ * and the Realm database are wiped as well unless they are to be kept: the public constructor
+ * keeps or wipes both together, while keepingBasketIdOnly and keepingDatabaseOnly keep one of
+ * them and wipe the other.
  */
 package app.basket.rx;
 
@@ -29,17 +31,31 @@
 
 public final class ExternalLoginCleaner implements Function<Object, Object> {
     public final ExternalLoginOrigin origin;
+    // True only when both the basket id and the database are kept
     public final boolean keepData;
+    private final boolean keepBasketId;
+    private final boolean keepDatabase;
 
+    // Keeps or wipes the basket id and the database together
     public ExternalLoginCleaner(ExternalLoginOrigin origin, boolean keepData) {
+        this(origin, keepData, keepData);
+    }
+
+    // Private because two adjacent booleans are easily swapped; callers that want only one part
+    // kept go through the named factories.
+    private ExternalLoginCleaner(
+            ExternalLoginOrigin origin, boolean keepBasketId, boolean keepDatabase) {
         this.origin = origin;
-        this.keepData = keepData;
+        this.keepBasketId = keepBasketId;
+        this.keepDatabase = keepDatabase;
+        this.keepData = keepBasketId && keepDatabase;
     }
 
     @Override
     public final Object apply(Object value) {
         final ExternalLoginOrigin origin = this.origin;
-        final boolean keepData = this.keepData;
+        final boolean keepBasketId = this.keepBasketId;
+        final boolean keepDatabase = this.keepDatabase;
         final Response response = (Response) value;
         Intrinsics.checkNotNullParameter(origin, "$origin");
         Intrinsics.checkNotNullParameter(response, "externalLoginResponse");
@@ -68,10 +84,14 @@
 
                 PrefHelper.store.clearPreloadLists();
 
-                // With keepData true the basket id and stored database are left intact.
-                if (!keepData) {
+                // The basket id and the stored database are kept or wiped independently.
+                if (!keepBasketId) {
                     PrefHelper.store.clearBasketId();
+                }
 
+                // The database comes last: its transaction may throw, and by then the basket id
+                // has already been cleared or kept as asked.
+                if (!keepDatabase) {
                     CrashlyticsHelper.Companion.getCrashlytics().log("cleanDatabase");
                     Realm r = Realm.getDefaultInstance();
                     // The Realm is closed once on either path: by closeFinally in the finally
@@ -94,4 +114,22 @@
 
         return response;
     }
+
+    /**
+     * Creates a cleaner that leaves the basket id in place but wipes the Realm database.
+     *
+     * @param origin where the external login was started from
+     */
+    public static ExternalLoginCleaner keepingBasketIdOnly(ExternalLoginOrigin origin) {
+        return new ExternalLoginCleaner(origin, true, false);
+    }
+
+    /**
+     * Creates a cleaner that leaves the Realm database in place but clears the basket id.
+     *
+     * @param origin where the external login was started from
+     */
+    public static ExternalLoginCleaner keepingDatabaseOnly(ExternalLoginOrigin origin) {
+        return new ExternalLoginCleaner(origin, false, true);
+    }
 }
